Each download status refresh does more work than its result needs. It parses the JSON of every numerically keyed record, including records of other kinds that are then thrown away. It goes through the full build-and-filter path even when there are no matching tasks, keeps a second set of ids to find vanished downloads, and always copies the finished map while holding the store lock. Make a refresh cheaper, especially with many records of other kinds or no tasks at all. The published progress, the scheduled follow-up work and the failure handling must stay the same.

A refresh starts from `store.prefs.all` and turns each entry with a numeric key into a `JSONObject`. Only after that does it compare `optString("kind")` with `kind`. A record of another kind therefore costs a full parse, with its whole object tree, just to be rejected. A numeric key with a non-string value is worse in its own way, because `value as String` throws and `runCatching` swallows the exception. The surviving entries go into a list of pairs, which is then copied into `tasksById`.

The first idea that suggests itself is to keep parsed records between refreshes. I don't want that here. The caller builds a new `DownloadStatusRefresher` for the `withContext` call, so a field on this class would not carry over to a later refresh built the same way. A shared cache would also need rules for noticing rewritten records, for example when `completionFailed` gets set. Reducing the work inside one call gives a good part of the benefit without any staleness.

For the parsing, I want a cheap text test that can only err towards parsing. If `kind` occurs in the text, the record is parsed and `optString("kind")` decides as before, so a kind name that happens to occur in another field costs a parse but never a wrong match. If `kind` does not occur, the record can still match only when the value is written with escapes. Treating every backslash as a reason to parse would be simplest, but `JSONObject` writes a slash as `\/`, so any record holding a path or an address would lose the shortcut. That escape can only produce a slash, so it matters only when `kind` itself contains one. Any other escape sends the record to the parser.

Take a refresher whose `kind` is `model` and a record stored under `41` with the text `{"id":"a","kind":"update","path":"x\/y"}`. Today this is parsed completely, `optString` returns `update`, and the record is dropped. With the text test, `model` is not found, the only backslash is followed by a slash, and the record is dropped without a `JSONObject`. If the kind were spelled `mod\u0065l`, the backslash is followed by `u`, so the record is parsed and matches, exactly as it does now. An empty `kind` is found in every text, so it still parses everything and still matches records that have no such field.

There is one theoretical limit. `optString` also converts non-string values, so a bare number such as `1e2` could be read back with a different spelling from the one in the text. The kind is a label that is probably always stored as a string, so I accept this and do not complicate the test for it. Malformed text is dropped on either route, either by the text test or by the existing `runCatching` around the parser.

Filling a `LinkedHashMap` directly replaces the list of pairs and the second map. It keeps the iteration order of the preferences, and therefore the order in which ids are passed to the query and in which vanished ids are scheduled. When two keys such as `7` and `07` give the same number, the later matching record still wins. A safe cast to `String` drops a wrong-typed value without raising an exception.

When nothing matches, the query is already skipped, but the code still builds a map and filters it under the lock. I can publish an empty map and leave early. That has to happen after `knownIds.retainAll`, because stale ids must still be forgotten, and the assignment stays inside `synchronized(store)` so that it is ordered with other holders of that lock as it is today.

The `ids` set exists only to find out which tasks the cursor did not return. `tasksById` is local and is not needed whole once the query arguments have been built, so each row can take its record out of the map. DownloadManager returns one row per id, so no record is needed twice. Suppose tasks 5 and 6 are queried and only 5 comes back. Today `ids` holds 5, and filtering the keys gives a list with 6. In the new form the map itself holds just 6 after the loop, and 6 is scheduled if it is not in `knownIds`. If something throws midway, `onFailure` uses only `emitter.value`, so a partly emptied map does no harm.

The last step, under the store lock, copies the map through `filterValues` even though normally every record is still in the preferences. Checking first and publishing `result` itself when nothing is gone avoids that copy while the lock is held. When a record has disappeared, the same predicate filters the map as before, at the cost of repeating some lookups in that rare case. `buildMap` returns a read-only map that compares equal to a copy with the same entries, so `emitter` treats it no differently.

Tests should pin down the equivalence more than the speed. I would cover a record of another kind containing `\/`, a matching kind written with a unicode escape, a kind with a slash in it, and a non-string value under a numeric key. I would also check that an empty task set clears both `knownIds` and the emitted map, that a vanished id is scheduled once across two refreshes, and that a record removed during the query is absent from the published map.

@@ -17,23 +17,29 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = refresh()
 
     fun refresh() = run {
-        // Keys that are not numbers, values that are not JSON strings (a failed cast is caught
-        // too) and records of another kind are dropped.
-        val tasks = store.prefs.all.mapNotNull { (id, value) ->
-            val task = id.toLongOrNull() ?: return@mapNotNull null
-            runCatching { JSONObject(value as String) }.getOrNull()
-                ?.takeIf { it.optString("kind") == kind }?.let { json -> task to json }
+        // Keys that are not numbers, values that are not JSON strings and records of another kind
+        // are dropped, the latter without parsing them where their text already rules them out.
+        val tasksById = LinkedHashMap<Long, JSONObject>()
+        for ((key, value) in store.prefs.all) {
+            val task = key.toLongOrNull() ?: continue
+            val text = value as? String ?: continue
+            if (!mayHoldKind(text)) continue
+            val json = runCatching { JSONObject(text) }.getOrNull() ?: continue
+            if (json.optString("kind") == kind) tasksById[task] = json
         }
-        val tasksById = tasks.toMap()
         // Forgets ids whose records are gone, so knownIds never holds more than the current task
         // set.
         knownIds.retainAll(tasksById.keys)
+        // With no tasks there is nothing to query or filter, so an empty map is published at once.
+        if (tasksById.isEmpty()) {
+            synchronized(store) { emitter.value = emptyMap() }
+            return@run
+        }
         val result = buildMap {
-            // With no tasks the map stays empty. Any Exception from the query, or from a record
-            // lacking "id" or "bytes", reaches onFailure, where the previously emitted map is
-            // reused; Errors and cancellation are rethrown.
-            if (tasksById.isNotEmpty()) runCatching {
-                val ids = LinkedHashSet<Long>()
+            // Any Exception from the query, or from a record lacking "id" or "bytes", reaches
+            // onFailure, where the previously emitted map is reused; Errors and cancellation are
+            // rethrown.
+            runCatching {
                 store.downloadManager.query(DownloadManager.Query().setFilterById(*tasksById.keys.toLongArray())).use { cursor ->
                     val (idCol, statusCol, bytesCol, totalCol) = intArrayOf(
                         cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID),
@@ -43,8 +49,8 @@
                     )
                     while (cursor.moveToNext()) {
                         val id = cursor.getLong(idCol)
-                        val record = tasksById[id] ?: continue
-                        ids += id
+                        // Taking the record out leaves only the unreported tasks after the loop.
+                        val record = tasksById.remove(id) ?: continue
                         val status = cursor.getInt(statusCol)
                         val completionFailed = record.optBoolean("completionFailed")
                         // A record's completionFailed flag outranks any DownloadManager status,
@@ -77,20 +83,35 @@
                         }
                     }
                 }
-                // Ids that DownloadManager no longer reports get the same once-per-id scheduling.
-                tasksById.keys.filter { it !in ids }
-                    .forEach {
-                        if (it !in knownIds) {
-                            store.scheduleDownloadWork(2, it)
-                            knownIds.add(it)
-                        }
+                // Ids that DownloadManager no longer reports are the ones still in tasksById. They
+                // get the same once-per-id scheduling.
+                for (id in tasksById.keys) {
+                    if (id !in knownIds) {
+                        store.scheduleDownloadWork(2, id)
+                        knownIds.add(id)
                     }
+                }
             }.onFailure { if (it !is Exception || it is CancellationException) throw it; putAll(emitter.value) }
         }
         // Under the store lock, entries whose task record left prefs while the query ran are
         // dropped before publishing.
         synchronized(store) {
-            emitter.value = result.filterValues { value -> store.prefs.contains(value.taskId.toString()) }
+            val stored = { value: DownloadProgress -> store.prefs.contains(value.taskId.toString()) }
+            // The map is copied only when there is an entry to drop.
+            emitter.value = if (result.values.all(stored)) result else result.filterValues(stored)
         }
     }
+
+    // Tells without parsing whether a record's text could name this kind. A string value stands in
+    // the text verbatim unless it is escaped. The escape "\/" only yields a slash, so it matters
+    // only for a kind containing one; any other escape leaves the decision to the parser.
+    private fun mayHoldKind(text: String): Boolean {
+        if ('/' in kind || kind in text) return true
+        var escape = text.indexOf('\\')
+        while (escape >= 0) {
+            if (text.getOrNull(escape + 1) != '/') return true
+            escape = text.indexOf('\\', escape + 2)
+        }
+        return false
+    }
 }
